The buttons that request an SMS code, on both the register panel and the reset-password panel, can be tapped again and again. Every tap with a valid phone number sends another request straight to the host, so an impatient user can fire off a burst of texts and likely hit the backend's rate limits. After a successful request, each button should be disabled for a minute and show how many seconds remain. After that it should return to its normal label. The wait should survive rotation and the view being rebuilt, and each panel should keep its own timer.

Today the handler on the register panel's code button reads etRegisterPhoneNumber, checks it with isValidPhone and, if it passes, calls listener.onRequestRegisterCode. The reset-password code button does the same with etResetPasswordPhoneNumber and listener.onResetPassword. Nothing records that a request was just made. The button stays enabled and its label never changes. The only thing between two requests is the time it takes to tap again. The cause is that the fragment has no notion of a pending code at all. Each click is judged on the phone field alone.

What I want is a per-button cooldown. After a request is actually handed to the host, the button goes disabled and shows its original label with the whole seconds left in brackets, counting down. When the time runs out, the label comes back and the button is enabled again. A failed validation must not start the cooldown. If the user mistyped the number and got the invalid-phone toast, they need to be able to fix it and tap again at once.

For the countdown I use the platform's CountDownTimer with a one-second tick. The state that matters is the deadline, not the timer. So I store, for each button, the SystemClock.elapsedRealtime value at which the cooldown ends. A timer object cannot outlive its view, but a long can be saved in the Bundle and carried across a rebuilt view. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock. It also keeps counting while the app is in the background, so the remaining time stays honest.

Both buttons are looked up with rootView.findViewById in bindClickListeners and never kept. I need to hold on to them to change their text and enabled state, so I keep them in fields cast to TextView. They are probably Buttons, which are TextViews, so the cast holds and setText is available. I deliberately do not turn them into @BindView fields. The binding class for this fragment lives next to it in the source tree, and adding annotated fields would need that class to change too. A plain lookup keeps this change self-contained.

I capture each button's label with getText right after the lookup, before any countdown has touched it. A button does not save its text across recreation by default, so on a rebuilt view getText returns the layout's label again rather than a stale countdown string. That makes the capture safe on every onCreateView.

I write one shared helper that takes a button, its label and a deadline and returns the running timer. If the deadline has already passed, it enables the button, restores the label and returns null. Otherwise it disables the button, writes the first countdown text at once, and then starts the timer. Writing the text before start means the button never flashes its plain label for a tick. Two small wrappers, one per panel, cancel any timer already stored for that button before asking the helper for a new one. This way a restart never leaves two timers writing into the same button. A third method cancels both timers and clears the fields.

The seconds shown are rounded up, as (remaining + 999) / 1000. A fresh cooldown of 60000 ms therefore shows 60 first and 1 last, never 0 while the button is still disabled. I also clamp the remaining time to one full cooldown. A deadline saved before a reboot would lie far ahead of the restarted elapsedRealtime clock, and without the clamp the button could stay locked for a very long time. It is cheap insurance and costs nothing in the normal case.

Lifecycle is where this can go wrong. In onDestroyView the buttons belong to a hierarchy that is being thrown away, so both timers are cancelled there next to the existing removal of controllerScrollListener. The deadline fields stay on the fragment. If the fragment instance survives, for example on the back stack, its next onCreateView can pick the countdown up again from the same deadlines. I update that method's comment so it no longer claims to undo only the scroll listener.

For a real recreation, onSaveInstanceState puts both deadlines in the Bundle under their own keys, alongside the existing STATE_KEY entry. onCreateView reads them back inside the existing savedInstanceState check, before the panel switch. I add the keys as private final String fields named like STATE_KEY. The panel id stays under the same key with the same meaning, so nothing that depends on the saved panel changes. When a key is missing, getLong returns 0. That is always in the past on the elapsedRealtime clock, so no cooldown starts, which matches a fresh screen.

Just before onCreateView returns, both wrappers are called unconditionally. For a deadline of 0 or one that has passed, they only make sure the button is enabled with its label. For a live deadline, they resume the countdown from the right second. Binding and bindClickListeners have run by then, so the button and label fields are set.

Take an example. On the register panel the user enters 13812345678 and taps the code button twice quickly. Today both taps pass isValidPhone and onRequestRegisterCode is called twice. With the new lines, the first tap calls onRequestRegisterCode, sets registerCodeDeadline to now plus 60000 and shows the label with "(60)" after it. The button is then disabled, so the second tap never reaches the handler. If the user instead enters 12812345678, the pattern rejects the second character. The invalid-phone toast shows as before, no deadline is set and the button stays tappable.

Rotation gives a second example. If the user requests a reset code and rotates the device 20 seconds later, onSaveInstanceState stores the reset deadline, roughly 40 seconds ahead. The rebuilt view reads it back, and startResetPasswordCodeCooldown shows "(40)" and carries on. Before the change, the new view would show a fresh, enabled button. The two panels keep separate deadlines, so a register cooldown never blocks the reset button or the other way round. WXEntryActivity switches panels with showRegisterPart(false), showResetPasswordPart(false) and showLoginPart. None of those touch the buttons' state, so switching away and back keeps the countdown running.

Other approaches the code suggests are weaker. I could disable the button in the click handler and re-enable it with a delayed post. But that has no way to show the remaining time and nothing to save across recreation. I could also wait for the host to report that the SMS was sent, but AuthView has no such callback and I do not want to change that interface for this. Starting the cooldown when the request is handed off is the conservative choice, and it matches what the button promises the user.

A test should pin down several things. A valid request disables the right button and leaves the other one alone. An invalid phone number starts no cooldown. The label comes back exactly when the timer finishes. Saving and then recreating with a Bundle resumes with the correct number of seconds. A Bundle without the new keys leaves both buttons enabled. Destroying the view cancels the timers, so none of them writes into a detached button.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -97,6 +100,28 @@
     EditText etResetPasswordPassword;
     @BindView(R.id.login_weixin)
     ImageView ivWeiXinLogin;
+    /**
+     * How long an SMS code button stays disabled after a code has been requested, and how often
+     * its countdown label is refreshed.
+     */
+    private static final long SMS_CODE_COOLDOWN_MS = 60000L;
+    private static final long SMS_CODE_TICK_MS = 1000L;
+    /**
+     * Bundle keys holding the SystemClock.elapsedRealtime() deadline of each code cooldown.
+     */
+    private final String REGISTER_CODE_DEADLINE_KEY = "register_code_deadline";
+    private final String RESET_PASSWORD_CODE_DEADLINE_KEY = "reset_password_code_deadline";
+    TextView btnRegisterSmsCode;
+    TextView btnResetPasswordSmsCode;
+    CharSequence registerSmsCodeLabel;
+    CharSequence resetPasswordSmsCodeLabel;
+    /**
+     * Kept on the fragment, not the view, so a rebuilt view can resume a running cooldown.
+     */
+    long registerCodeDeadline;
+    long resetPasswordCodeDeadline;
+    CountDownTimer registerCodeTimer;
+    CountDownTimer resetPasswordCodeTimer;
 
     public LoginFragment()
     {
@@ -258,7 +283,10 @@
                 }
             });
 
-        rootView.findViewById(R.id.btn_register_sms_code)
+        btnRegisterSmsCode = (TextView) rootView.findViewById(R.id.btn_register_sms_code);
+        registerSmsCodeLabel = btnRegisterSmsCode.getText();
+
+        btnRegisterSmsCode
             .setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -279,11 +307,18 @@
                     else
                     {
                         listener.onRequestRegisterCode(phoneNumber);
+
+                        // Only a request that reached the host starts the cooldown.
+                        registerCodeDeadline = SystemClock.elapsedRealtime() + SMS_CODE_COOLDOWN_MS;
+                        startRegisterCodeCooldown();
                     }
                 }
             });
 
-        rootView.findViewById(R.id.btn_reset_password_sms_code)
+        btnResetPasswordSmsCode = (TextView) rootView.findViewById(R.id.btn_reset_password_sms_code);
+        resetPasswordSmsCodeLabel = btnResetPasswordSmsCode.getText();
+
+        btnResetPasswordSmsCode
             .setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -304,6 +339,9 @@
                     else
                     {
                         listener.onResetPassword(phoneNumber);
+
+                        resetPasswordCodeDeadline = SystemClock.elapsedRealtime() + SMS_CODE_COOLDOWN_MS;
+                        startResetPasswordCodeCooldown();
                     }
                 }
             });
@@ -395,6 +433,91 @@
         Matcher matcher = pattern.matcher(phone);
 
         return matcher.matches();
+    }
+
+    /**
+     * Disables button until deadline, showing the whole seconds left after its label, then
+     * restores the label and enables it again. Returns the running timer, or null when the
+     * deadline has already passed.
+     */
+    CountDownTimer startCodeCooldown(final TextView button, final CharSequence label, long deadline)
+    {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0)
+        {
+            button.setEnabled(true);
+            button.setText(label);
+
+            return null;
+        }
+
+        // A deadline saved before a reboot can lie far ahead of the new clock, so the wait is
+        // never longer than one full cooldown.
+        remaining = Math.min(remaining, SMS_CODE_COOLDOWN_MS);
+
+        button.setEnabled(false);
+        button.setText(label + " (" + ((remaining + 999) / 1000) + ")");
+
+        CountDownTimer timer = new CountDownTimer(remaining, SMS_CODE_TICK_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                button.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                button.setEnabled(true);
+                button.setText(label);
+            }
+        };
+
+        return timer.start();
+    }
+
+    void startRegisterCodeCooldown()
+    {
+        if (registerCodeTimer != null)
+        {
+            registerCodeTimer.cancel();
+        }
+
+        registerCodeTimer = startCodeCooldown(btnRegisterSmsCode, registerSmsCodeLabel, registerCodeDeadline);
+    }
+
+    void startResetPasswordCodeCooldown()
+    {
+        if (resetPasswordCodeTimer != null)
+        {
+            resetPasswordCodeTimer.cancel();
+        }
+
+        resetPasswordCodeTimer = startCodeCooldown(
+            btnResetPasswordSmsCode,
+            resetPasswordSmsCodeLabel,
+            resetPasswordCodeDeadline
+        );
+    }
+
+    /**
+     * Stops both countdowns without touching the deadlines, so they can be resumed later.
+     */
+    void cancelCodeCooldowns()
+    {
+        if (registerCodeTimer != null)
+        {
+            registerCodeTimer.cancel();
+            registerCodeTimer = null;
+        }
+
+        if (resetPasswordCodeTimer != null)
+        {
+            resetPasswordCodeTimer.cancel();
+            resetPasswordCodeTimer = null;
+        }
     }
 
     @Override
@@ -554,6 +677,10 @@
         // also falls through, leaving the panel visibility as inflated.
         if (savedInstanceState != null)
         {
+            // A missing deadline reads as 0, which is always in the past, so no cooldown starts.
+            registerCodeDeadline = savedInstanceState.getLong(REGISTER_CODE_DEADLINE_KEY);
+            resetPasswordCodeDeadline = savedInstanceState.getLong(RESET_PASSWORD_CODE_DEADLINE_KEY);
+
             int stateResId = savedInstanceState.getInt(STATE_KEY);
 
             switch (stateResId)
@@ -567,12 +694,17 @@
             }
         }
 
+        // Resumes any cooldown still running from before the view was rebuilt.
+        startRegisterCodeCooldown();
+        startResetPasswordCodeCooldown();
+
         return rootView;
     }
 
     /**
      * Removes the listener added in onCreateView, so the discarded scroll view no longer calls
-     * into this fragment's controller.
+     * into this fragment's controller, and stops the code countdowns that write into the
+     * discarded buttons.
      */
     @Override
     public void onDestroyView()
@@ -581,6 +713,8 @@
 
         svRoot.getViewTreeObserver()
             .removeOnScrollChangedListener(controllerScrollListener);
+
+        cancelCodeCooldowns();
     }
 
     /**
@@ -616,13 +750,16 @@
 
     /**
      * Stores the id of the first visible panel; if none is visible, nothing is stored under the
-     * key.
+     * key. Both code cooldown deadlines are always stored.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
 
+        outState.putLong(REGISTER_CODE_DEADLINE_KEY, registerCodeDeadline);
+        outState.putLong(RESET_PASSWORD_CODE_DEADLINE_KEY, resetPasswordCodeDeadline);
+
         for (View v : pages)
         {
             if (v.getVisibility() == View.VISIBLE)
